A tab's icon is always drawn at a size worked out from the image itself. A screen that has artwork in mixed sizes, or wants smaller icons in a dense tab bar, has to re-export the images, and a drawable with no size of its own cannot serve as an icon at all.

Let the code that builds a tab choose the icon's width and height, in the same units as the image's own size. It should work whether the icon is set before or after, and allow returning to the image's own size. Tabs that ask for nothing must look as they do today.

The tab gives each icon its bounds inside setTabCompoundDrawables. For every non-null drawable it takes the intrinsic width and height, passes each through ViewUtils.scale, and uses the results as the right and bottom of a rectangle starting at 0, 0. Nothing else feeds into that rectangle, so the only way to change how large an icon appears is to supply a different drawable.

That is a real limit for a class whose setters exist so that its owner can style it. Text colour, text size and background can all be chosen from outside, while the icon's size cannot. A caller cannot work around it by setting bounds on the drawable first either, because the method overwrites them. Drawables without an intrinsic size are worse off: a plain colour drawable reports -1 for both sides, so its rectangle is built from scale(-1), which is no useful icon area.

I want a setter taking a width and a height, stored on the tab, with the bounds computed from them when they are given. The natural unit is the one the intrinsic size is already in, so a requested size goes through the same ViewUtils.scale call. Then asking for 96 by 96 on an icon that is 96 by 96 changes nothing, and a requested icon follows whatever scaling ordinary icons get. Treating the request as final pixels would make the two kinds of icon drift apart on screens where the scale is not one.

An overload of setTabCompoundDrawables with two extra arguments is the obvious alternative. I prefer a separate setter because the size is a styling choice that outlives a particular image: an owner that swaps a tab's icon later should not have to repeat the dimensions. It also matches how text size is set apart from the text, and the existing four-argument method keeps its signature. Both ScrollTab and VerticalScrollTab call that method with only the top icon, and those calls compile as before.

Keeping the size separate raises the question of order. If the setter only stored numbers, it would silently do nothing for a tab whose icon is already in place, and the tab containers do set the icon right after constructing the tab. So the setter also reads the four compound drawables back from the text view and hands them to setTabCompoundDrawables again. TextView returns them as left, top, right, bottom, the same order the method takes. Setting them again also makes the text view measure anew, which matters since the room reserved for an icon comes from its bounds. When no icon is set yet, all four entries are null and the call just sets nothing.

For the default I use the value an int field already has: 0 means the icon's own size. A negative number makes no sense as a size, so I treat anything that is not positive the same way. This is also the way back, since passing 0, 0 after an earlier request recomputes the bounds from the intrinsic size, which setBounds does not alter. The two sides are decided independently. A caller who gives only a width gets the icon's own height and may see a stretched image; deriving the missing side from the proportions is a possible refinement, but it needs an answer for drawables with no intrinsic size, so I leave it out and state the rule in the comment.

Take a top icon of 96 by 72. Today its bounds are 0, 0, scale(96), scale(72), and with no size requested they stay exactly that. After a request for 48 by 36 they become 0, 0, scale(48), scale(36), whichever of the two setters runs first. With a request of 48 by 0 they are scale(48) and scale(72). A colour drawable asked to be 24 by 24 gets scale(24) on both sides in place of scale(-1), so it becomes usable as a simple marker.

The bounds expression is currently written out four times, once per side. Adding the choice between requested and intrinsic size to each copy would invite a slip between width and height, so I move it into one private helper that ignores null and is called for each slot. The comment explaining why bounds are needed belongs with that helper, and the class description should mention that the icon size can be overridden.

One thing does not change: bounds live on the Drawable object. If one instance is handed to two tabs, the last tab to set bounds decides for both. That is already so, but it becomes noticeable once two tabs can ask for different sizes, so such callers need separate instances.

Tests should compare the top drawable's bounds with ViewUtils.scale of the expected numbers for the untouched case, a size set before the icon, a size set after it, one side left at 0, and a reset to 0, 0. One more case with a colour drawable covers the missing intrinsic size, and another should confirm that asking for a size on a tab without icons leaves all four slots null.

@@ -2,6 +2,7 @@
  * Is a single tab: a vertical, centered LinearLayout holding one full-size TextView, plus the
  * position given by initText. ScrollTab creates one per label and styles it through these setters.
  * It reads getmIndex in its click handler and keeps getmTextView in its padding list.
+ * An icon is drawn at its own size unless setTabIconSize asks for another one.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -20,6 +21,12 @@
      */
     private int mIndex;//标签下标
     private Context mContext;//上下文
+    /**
+     * Requested icon size before ViewUtils.scale; a side that is not positive means the icon's own
+     * size is used for that side.
+     */
+    private int mIconWidth;//图标宽度
+    private int mIconHeight;//图标高度
 
     public TabItemView(Context context) {
         this(context, null);
@@ -93,6 +100,24 @@
     }
 
     /**
+     * 设置图标的大小
+     * The size is in the same units as an icon's intrinsic size and is scaled in the same way.
+     * Each side is independent: 0 keeps the icon's own size for that side, so 0, 0 undoes an
+     * earlier request. Can be called before or after setTabCompoundDrawables.
+     *
+     * @param width
+     * @param height
+     */
+    public void setTabIconSize(int width, int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        // Icons that are already set need new bounds, and setting them again makes the TextView
+        // measure itself with those bounds. The array order is left, top, right, bottom.
+        Drawable[] icons = mTextView.getCompoundDrawables();
+        setTabCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
      * 设置tab背景的颜色视图,分为三类，android:drawable="@drawable/测试图样"，
      * android:drawable="@android:color/holo_purple"
      * android:drawable="#FF001E8C"
@@ -109,6 +134,7 @@
 
     /**
      * 设置图标
+     * Each icon gets the size given to setTabIconSize, or its own size if none was given.
      *
      * @param left
      * @param top
@@ -116,18 +142,26 @@
      * @param bottom
      */
     public void setTabCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // setCompoundDrawables draws each icon at its own bounds, so each non-null icon gets
-        // bounds from its intrinsic size passed through ViewUtils.scale; without bounds an icon
-        // would be drawn at zero size.
-        if (left != null)
-            left.setBounds(0, 0, ViewUtils.scale(mContext, left.getIntrinsicWidth()), ViewUtils.scale(mContext, left.getIntrinsicHeight()));
-        if (top != null)
-            top.setBounds(0, 0, ViewUtils.scale(mContext, top.getIntrinsicWidth()), ViewUtils.scale(mContext, top.getIntrinsicHeight()));
-        if (right != null)
-            right.setBounds(0, 0, ViewUtils.scale(mContext, right.getIntrinsicWidth()), ViewUtils.scale(mContext, right.getIntrinsicHeight()));
-        if (bottom != null)
-            bottom.setBounds(0, 0, ViewUtils.scale(mContext, bottom.getIntrinsicWidth()), ViewUtils.scale(mContext, bottom.getIntrinsicHeight()));
+        setIconBounds(left);
+        setIconBounds(top);
+        setIconBounds(right);
+        setIconBounds(bottom);
         mTextView.setCompoundDrawables(left, top, right, bottom);//设置参数顺序：LEFT, TOP, RIGHT, BOTTOM
     }
 
+    /**
+     * 设置图标的边界
+     *
+     * @param icon may be null, which means there is no icon on that side
+     */
+    private void setIconBounds(Drawable icon) {
+        if (icon == null)
+            return;
+        // setCompoundDrawables draws each icon at its own bounds; without bounds an icon would be
+        // drawn at zero size.
+        int width = mIconWidth > 0 ? mIconWidth : icon.getIntrinsicWidth();
+        int height = mIconHeight > 0 ? mIconHeight : icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, ViewUtils.scale(mContext, width), ViewUtils.scale(mContext, height));
+    }
+
 }
